The PinView tests only ever add characters, so deleting one, which is how a user corrects a PIN, is never checked. The tests should show that a shorter text is kept as given, that it can be filled up again, and that the focus background moves back to the freed slot.

Every test builds its text through typed. That helper only calls setText with the old text plus one more character, so no test ever sets a shorter text. The drawing checks cover the next slot after typing: with "1" typed, slot 1 takes itemBackgroudFocus and the full slot 0 stays white. The text checks in inputRulesFollowTheItemCount cover filtering and trimming. Nothing checks a deletion, which is an ordinary correction on a PIN field. Nothing shows that the focused slot follows the text back down, or that a trimmed text can be shortened and filled again.

I add one drawing test and extend the text checks. I keep using setText with a shorter string rather than adding a helper, because that is how typed already feeds the view, and the view has to react to any setText. For the drawing, I reuse the geometry the file already relies on at width 400 with 4 items: slot 1 spans 102.5 to 193 and slot 2 spans 205 to 295.5. I sample on row 10, as boxesShowFocusUnderlineAndUnfocusedColours does. The x values 130 and 240 stay clear of the slot centres 148 and 250, where a cursor could stand.

With "12" typed and itemBackgroudFocus=#FF0000, slot 2 is the next slot. So (240, 10) should be red and the full slot 1 at (130, 10) should be white, just as the full slot 0 is white in the existing test. After setText("1"), getText should return "1". The colours should swap: (130, 10) turns red and (240, 10) turns white. The view keeps focus throughout, so the unfocused colours play no part.

On the text side, tooLong is trimmed to "1234" by a layout pass. Setting "123" on it should give back exactly "123". Typing a digit onto that, "1235", should be kept in full, because four digits fit four items. This shows that deletion makes room again and that the earlier trimming does not stay in the way. The new assertions only add checks, and every existing one stays as it is.

@@ -121,6 +121,21 @@
     }
 
     @Test
+    public void deletingACharacterMovesTheFocusBackOneSlot() {
+        PinView pinView = typed("12", "OtpItemCount=4", "itemBackgroudFocus=#FF0000");
+        BufferedImage image = draw(pinView);
+        // With "12" typed, slot 1 (102.5 to 193) is full and slot 2 (205 to 295.5) is next.
+        assertEquals(WHITE, rgb(image, 130, 10));
+        assertEquals(RED, rgb(image, 240, 10));
+        pinView.setText("1");
+        image = draw(pinView);
+        // Deleting the "2" makes slot 1 the next slot again and leaves slot 2 plain.
+        assertEquals("1", pinView.getText());
+        assertEquals(RED, rgb(image, 130, 10));
+        assertEquals(WHITE, rgb(image, 240, 10));
+    }
+
+    @Test
     public void otherBoxStyleDrawsTheConnectedFrameWithDivisionLines() {
         // (400 - 2 lines - 3 division lines of 2) / 4 = 98: the lines stand at 100, 200 and 300.
         BufferedImage image = draw(layOut(400, "OtpItemCount=4", "inputBoxStyle=5", "OtpLineColorNoFocus=#FF0000",
@@ -186,6 +201,11 @@
         // them.
         tooLong.postLayout();
         assertEquals("1234", tooLong.getText());
+        // Deleting the last digit keeps the shorter text, and a new digit fills the freed item.
+        tooLong.setText("123");
+        assertEquals("123", tooLong.getText());
+        tooLong.setText(tooLong.getText() + '5');
+        assertEquals("1235", tooLong.getText());
     }
 
     @Test
